The sticker and activity-result handling in the photo effect callbacks has become hard to follow and easy to break. Adding a sticker from a picked resource image and adding the sticker rendered by the text sticker screen repeat the same inflate, tag, register, draw and hide-handles sequence almost line for line. Result codes 100, 101 and 5555 sit as bare numbers in one long if/else chain. I want this part reworked so sticker insertion happens in one place and each result code is handled on its own. Behaviour for every result code and for picked stickers must stay exactly as it is.

Two entry points in this class put a sticker on screen. `accept(Integer imgId)` handles a resource image picked from the adapter. The 5555 branch of `onActivityResult` handles the bitmap the text sticker screen leaves in `TextStickerActivity.resultBitmap`. Both inflate `R.layout.addview` into `activity.container` and take the container's last child as a `ClgSingleFingerView`. Both tag it with a `StickerIdHolder` built from `StickerRegistry.stickers.size()`, append a `StickerViewTag` built from the same size, and set a `BitmapDrawable`. Both call `showHandles()` and then loop over the whole registry calling `hideHandles()`. The only differences are the bitmap source and the activity field that receives the view: `textStickerView` in one path, `imageStickerView` in the other.

This is about fifteen lines copied twice. It even carries the same leftover statement, `StickerRegistry.stickers.size();`, whose result nobody uses. Any change to how stickers are registered, such as how the id is chosen or which handles stay visible, has to be made twice and kept in step by hand.

`onActivityResult` has a related problem. It reads the result code into a local and runs a three-way if/else chain on 101, 5555 and 100. Each branch holds a full block of logic, and the condition `data != null && data.hasExtra("result")` is repeated for the music and theme cases. The bare numbers only make sense with the comment above them, and the key "result" is spelled out four times.

I want one private routine that takes a `Bitmap`, performs the shared sequence, and returns the new view. Each caller then assigns the returned view to its own activity field. I prefer returning the view over passing in some flag that says which field to fill. The two fields are the activity's business, and a flag would push that knowledge into the helper for no gain. The handle-hiding loop becomes its own small static method, since it only touches the static registry.

The id logic must stay exactly as it is. Today both the tag and the `StickerViewTag` get `StickerRegistry.stickers.size()` read before the `add`. The argument to `new StickerViewTag(...)` is evaluated before `add` runs, so both values match the new entry's index. In the helper I read the size once into `stickerId` and use it for both, which gives the same numbers. With two stickers already registered, the old code tags the new view with 2, registers it with 2, and the list grows to 3. The new code does exactly the same.

One ordering detail changes, and I checked it. The old code assigns `activity.textStickerView` or `activity.imageStickerView` straight after inflating, then configures the view through that field. The new code configures a local and assigns the field when the helper returns. Nothing in the sequence reads those fields: the tag, the registry entry, the drawable and the handle loop all go through the view or the registry. Everything runs synchronously on the UI thread, so no touch callback can run in between. This is probably invisible to the rest of the activity, though any listener in the sticker view that looks back at those fields is worth a check.

In the 5555 path, `TextStickerActivity.resultBitmap` is now read before inflation rather than after. It is a static field set by the other screen before it returns, and inflating a layout does not touch it, so the bitmap shown is the same. I keep the comment about the field needing to be set before the result arrives, placed next to the new read.

In `accept`, music handling stays where it is, ahead of the sticker work. The bitmap is decoded first, then playback is paused, the target's `musicPlayer` is stopped if present, and `prepareMusic()` is called. Only after that is the sticker added. Only this path touches music; the 5555 path never did, and I am not adding that. Making the two paths alike in that respect would be a behaviour change, not a cleanup.

For dispatch, I replace the if/else chain with a `switch` on the result code. It uses private constants `RESULT_THEME`, `RESULT_MUSIC` and `RESULT_TEXT_STICKER` with the same values 100, 101 and 5555, plus `EXTRA_RESULT` for "result". The constants are private, so no other class depends on them, and the screens that send these codes keep sending the same numbers. The repeated null-and-extra check becomes a static `hasResultExtra(Intent)`, and each case delegates to its own handler. A switch on distinct codes is equivalent to the old chain, because the three codes cannot overlap and the `default` branch does nothing, just as the chain did.

The music handler keeps its exact statements. It stores `getBooleanExtra(EXTRA_RESULT, false)` into `activity.app.musicChanged`, calls `prepareMusic()` and `hideControls()`. I also keep the read of `activity.app.selectedMusic.path` into `audioPath`. It looks unused, but it dereferences `selectedMusic`, and dropping it would quietly change what happens when no music is selected. That is not something a restructuring should decide.

The theme handler keeps the whole loop unchanged: `hideControls()`, `loadThemes()`, lower-casing the name, then for each matching entry setting `selectedTheme` and calling `loadThemeThumbnails()`, `loadTheme(i)` and `resumeMedia()`. With duplicate names the last match still wins, as the existing comment says. A theme result with no match still only hides controls and reloads themes.

Here are two examples. Result code 101 with a null Intent: the old code fails the first condition, skips the 5555 test because 101 differs, fails the 100 test and does nothing. The new code enters the `RESULT_MUSIC` case, `hasResultExtra(null)` returns false, and it does nothing. Result code 100 with "result" set to "Love": both versions hide controls, reload themes, and load every entry whose name equals "love" ignoring case.

Beyond the class body, the header comment says both sticker paths inflate, tag and register. That is still true, but it should say they share one routine. The registration details in the accept comments move to the helper's comment, and the "Result codes are handled as…" comment is updated to name the constants. The constructor, the interfaces and every public method signature stay the same. The three places in the program that create `PhotoEffectCallbacks` with an activity, as the adapter callback, the native ad listener and the activity-result callback, are unaffected.

A test should pin the sticker ids: start with an empty registry, add one sticker through `accept` and one through a 5555 result, and check the tags are 0 and 1 and the registry size is 2. It should also check that all registered stickers have their handles hidden afterwards. For dispatch, results 101 and 100 with no extra, and an unknown code such as 0, should leave the activity untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects several callbacks for one SinglePhotoEffectActivity: picking a sticker image, results
  * returned by other screens, the end of a step that builds the render command, and a loaded native
- * ad. Both sticker paths inflate a sticker view into the activity's container, tag it with the
- * shared StickerRegistry list's size, and then add it to that list. onFinish fills in
+ * ad. Both sticker paths go through one shared routine that inflates a sticker view into the
+ * activity's container, tags it with the shared StickerRegistry list's size, and then adds it to
+ * that list. Each result code is handled by its own method. onFinish fills in
  * MediaUtils.framePattern, lastSelection and the ffmpeg argument array on the activity before
  * posting the next step to the UI thread. onProgress and onHide do nothing.
  */
@@ -48,6 +49,12 @@
 
     public final SinglePhotoEffectActivity activity;
 
+    // Result codes sent back by the screens this activity launches.
+    private static final int RESULT_THEME = 100;
+    private static final int RESULT_MUSIC = 101;
+    private static final int RESULT_TEXT_STICKER = 5555;
+    private static final String EXTRA_RESULT = "result";
+
     public PhotoEffectCallbacks(SinglePhotoEffectActivity activity) {
         this.activity = activity;
     }
@@ -65,19 +72,29 @@
             callerActivity.musicPlayer.stop();
         }
         callerActivity.prepareMusic();
-        // the inflated sticker view is appended as the container's last child
+        activity.textStickerView = addSticker(decodedStickerBitmap);
+    }
+
+    // Inflates a sticker view into the container, registers it in StickerRegistry and shows the
+    // given bitmap on it. The inflated view is appended as the container's last child. Its id is
+    // the list size before the add, so it equals the new entry's index; with two stickers already
+    // registered, the new one gets 2 and the list grows to 3.
+    private ClgSingleFingerView addSticker(Bitmap stickerBitmap) {
+        SinglePhotoEffectActivity activity = this.activity;
         ViewGroup addViewGroup = (FrameLayout) activity.inflater.inflate(R.layout.addview, activity.container);
-        activity.textStickerView = (ClgSingleFingerView) addViewGroup.getChildAt(addViewGroup.getChildCount() - 1);
-        // The id is the list size before the add, so it equals the new entry's index; with two
-        // stickers already registered, the new one gets 2 and the list grows to 3.
-        StickerIdHolder cVGlobalFunctions = new StickerIdHolder(StickerRegistry.stickers.size());
-        activity.textStickerView.setTag(cVGlobalFunctions);
-        StickerRegistry.stickers.add(new StickerViewTag(activity.textStickerView, StickerRegistry.stickers.size()));
-        StickerRegistry.stickers.size();
-        activity.textStickerView.setDrawable(new BitmapDrawable(activity.getResources(), decodedStickerBitmap));
-        activity.textStickerView.showHandles();
-        // Every registered sticker's handles are hidden, the new one's too; touching a sticker shows
-        // its handles again.
+        ClgSingleFingerView stickerView = (ClgSingleFingerView) addViewGroup.getChildAt(addViewGroup.getChildCount() - 1);
+        int stickerId = StickerRegistry.stickers.size();
+        stickerView.setTag(new StickerIdHolder(stickerId));
+        StickerRegistry.stickers.add(new StickerViewTag(stickerView, stickerId));
+        stickerView.setDrawable(new BitmapDrawable(activity.getResources(), stickerBitmap));
+        stickerView.showHandles();
+        hideAllStickerHandles();
+        return stickerView;
+    }
+
+    // Every registered sticker's handles are hidden, the newest one's too; touching a sticker shows
+    // its handles again.
+    private static void hideAllStickerHandles() {
         for (int i = 0; i < StickerRegistry.stickers.size(); i++) {
             StickerViewTag stickerItem = (StickerViewTag) StickerRegistry.stickers.get(i);
             stickerItem.sticker.hideHandles();
@@ -91,48 +108,66 @@
     public void onActivityResult(Object result) {
         ActivityResult activityResult = (ActivityResult) result;
         Intent data = activityResult.getData();
-        int resultCode = activityResult.getResultCode();
-        SinglePhotoEffectActivity activity = this.activity;
-        // Result codes are handled as 101 for a music choice, 5555 for a finished text sticker and
-        // 100 for a theme choice; any other code is ignored. Codes 101 and 100 also need an Intent
-        // carrying a "result" extra.
-        if (resultCode == 101 && data != null && data.hasExtra("result")) {
-            boolean musicChanged = data.getBooleanExtra("result", false);
-            // The boolean extra falls back to false when it can't be read as a boolean.
-            activity.app.musicChanged = musicChanged;
-            String audioPath = activity.app.selectedMusic.path;
-            activity.prepareMusic();
-            activity.hideControls();
-        } else if (resultCode == 5555) {
-            activity.hideControls();
-            ViewGroup addViewGroup = (FrameLayout) activity.inflater.inflate(R.layout.addview, activity.container);
-            activity.imageStickerView = (ClgSingleFingerView) addViewGroup.getChildAt(addViewGroup.getChildCount() - 1);
-            StickerIdHolder cVGlobalFunctions = new StickerIdHolder(StickerRegistry.stickers.size());
-            activity.imageStickerView.setTag(cVGlobalFunctions);
-            StickerRegistry.stickers.add(new StickerViewTag(activity.imageStickerView, StickerRegistry.stickers.size()));
-            StickerRegistry.stickers.size();
-            // The bitmap comes from a static field on TextStickerActivity, so it must be set there
-            // before this result arrives.
-            activity.imageStickerView.setDrawable(new BitmapDrawable(activity.getResources(), TextStickerActivity.resultBitmap));
-            activity.imageStickerView.showHandles();
-            for (int i = 0; i < StickerRegistry.stickers.size(); i++) {
-                StickerViewTag stickerItem = (StickerViewTag) StickerRegistry.stickers.get(i);
-                stickerItem.sticker.hideHandles();
-            }
-        } else if (resultCode == 100 && data != null && data.hasExtra("result")) {
-            activity.hideControls();
-            // Themes are reloaded before matching, so the index found refers to the current list.
-            activity.loadThemes();
-            String selectedThemeName = data.getStringExtra("result").toLowerCase();
-            for (int i = 0; i < activity.themes.size(); i++) {
-                // Every matching entry is loaded in turn, so with duplicate names the last match
-                // stays selected.
-                if (((ThemeItem) activity.themes.get(i)).name.equalsIgnoreCase(selectedThemeName)) {
-                    activity.selectedTheme = i;
-                    activity.loadThemeThumbnails();
-                    activity.loadTheme(i);
-                    activity.themeRunnable.resumeMedia();
+        // Result codes are handled as RESULT_MUSIC (101) for a music choice, RESULT_TEXT_STICKER
+        // (5555) for a finished text sticker and RESULT_THEME (100) for a theme choice; any other
+        // code is ignored. Codes 101 and 100 also need an Intent carrying a "result" extra.
+        switch (activityResult.getResultCode()) {
+            case RESULT_MUSIC:
+                if (hasResultExtra(data)) {
+                    handleMusicResult(data);
                 }
+                break;
+            case RESULT_TEXT_STICKER:
+                handleTextStickerResult();
+                break;
+            case RESULT_THEME:
+                if (hasResultExtra(data)) {
+                    handleThemeResult(data);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean hasResultExtra(Intent data) {
+        return data != null && data.hasExtra(EXTRA_RESULT);
+    }
+
+    // Applies a music choice: stores whether the music changed and prepares the selected track.
+    private void handleMusicResult(Intent data) {
+        SinglePhotoEffectActivity activity = this.activity;
+        // The boolean extra falls back to false when it can't be read as a boolean.
+        activity.app.musicChanged = data.getBooleanExtra(EXTRA_RESULT, false);
+        String audioPath = activity.app.selectedMusic.path;
+        activity.prepareMusic();
+        activity.hideControls();
+    }
+
+    // Adds the bitmap rendered by the text sticker screen as a new sticker view.
+    private void handleTextStickerResult() {
+        SinglePhotoEffectActivity activity = this.activity;
+        activity.hideControls();
+        // The bitmap comes from a static field on TextStickerActivity, so it must be set there
+        // before this result arrives.
+        activity.imageStickerView = addSticker(TextStickerActivity.resultBitmap);
+    }
+
+    // Applies a theme choice by name.
+    private void handleThemeResult(Intent data) {
+        SinglePhotoEffectActivity activity = this.activity;
+        activity.hideControls();
+        // Themes are reloaded before matching, so the index found refers to the current list.
+        activity.loadThemes();
+        String selectedThemeName = data.getStringExtra(EXTRA_RESULT).toLowerCase();
+        for (int i = 0; i < activity.themes.size(); i++) {
+            // Every matching entry is loaded in turn, so with duplicate names the last match
+            // stays selected.
+            if (((ThemeItem) activity.themes.get(i)).name.equalsIgnoreCase(selectedThemeName)) {
+                activity.selectedTheme = i;
+                activity.loadThemeThumbnails();
+                activity.loadTheme(i);
+                activity.themeRunnable.resumeMedia();
             }
         }
     }
